Once an account profile is cached, a profile request that does not force an update is always answered from that cache, however old it is. Only a forced update brings in newer data. It should be possible to give the account interactor a cache lifetime when it is constructed, so that an unforced request for an older profile goes to the network. If that refresh fails, the screen must still get the cached profile and quote, after the usual error handling, with no endless retrying. Without a lifetime, existing construction must keep compiling and the cache must never expire.

Today requestProfile has two routes. With doUpdate true it goes straight to requestUserData. With doUpdate false it reads the account and the quote from the preferences, hands them to interactorOutput if the account is there, and otherwise calls requestUserData. Nothing in that decision looks at age, so an account saved this morning and one saved months ago are treated exactly alike.

The cause is simple: the writer puts only the account JSON and the quote into the preferences. No time is stored next to them, so the reader could not judge age even if it wanted to. The feature therefore needs two halves, a record of when the cache was written and a rule that compares that moment with a configured limit.

I make the limit a constructor parameter, a nullable Long in milliseconds that comes last and defaults to null. AccountAssembler2 already constructs this class, and a defaulted trailing parameter leaves that construction valid. Null means no expiry, which is today's behaviour. A hard-coded limit would be shorter, but it would silently change when every existing screen hits the network, and that choice belongs to whoever assembles the module.

An argument on requestProfile is the other obvious spot. That method overrides something in AccountInteractor, so a new argument there means touching the interface and probably the presenter as well. How long a profile stays good is also a property of the setup rather than of one call, so the constructor suits it better and keeps the work inside this class.

The trap is in the failure path. The onError handler currently reports the error and then calls requestProfile(false), relying on that call to serve the cache. As soon as requestProfile can reject an old cache, that becomes a loop: the outdated account triggers a request, the request fails, onError asks again, the account is still outdated, and another request starts. Offline, that would go round without end and call the error handler every time.

So I separate serving the cache from deciding whether it is recent enough. A small private function, deliverCachedProfile, reads the account, returns false if there is none, and otherwise passes it on with the quote and returns true. requestProfile consults the age first and then that function. onError calls the function directly and never asks about age, because after a failed refresh an old profile is better than none.

In onError I keep the remaining branch, a fresh requestUserData when nothing is cached, because that is what requestProfile(false) does there now. The existing comment says that with nothing cached a failed request becomes an empty response, so this branch should rarely be reached. Dropping it would still alter behaviour nobody asked to change.

Take a lifetime of 3600000 milliseconds and an account saved two hours ago, with doUpdate false. Under the present code the cache is non-null, so the screen gets the two-hour-old data and no request is made. Under the new code the age is about 7200000, which is not below 3600000, so requestUserData runs. If it succeeds, the new data is delivered and stamped. If the profile call fails, the error is handled once and the two-hour-old data is delivered once.

With the same lifetime and an account saved ten minutes ago, the age is about 600000 and the cache answers, just as it does now. At exactly 3600000 the account counts as outdated, since the comparison is greater than or equal. That boundary also gives zero a useful meaning: every unforced request tries the network first and the cache serves only as a fallback. Negative values end up the same way, so I see no reason to reject them.

Age has to survive a restart of the app and of the device, so it must rest on wall-clock time, and System.currentTimeMillis is the natural source. The price is that a user can move the clock. If it goes back, the saved moment lies in the future and the age is negative. A plain upper-bound check would call such a cache recent, possibly for a long time, so I treat a negative age as outdated and let one refresh write a sane stamp.

Caches already on devices have an account and a quote but no saved time. With a lifetime configured I count those as outdated, because their age is unknown, and the first successful refresh gives them a stamp. I read the missing entry as null rather than leaning on a default of zero, so the case is explicit and does not depend on how large the lifetime is. The two existing entries keep their keys and contents.

The stamp is written whether or not a lifetime is set. It costs one long in the same editor, so it goes in together with the data it describes, and if a lifetime is introduced later the ages are already known. One limit remains: the empty response that stands in for a failed first load is also saved and stamped, so it counts as recent until the lifetime passes. That is still shorter than now, when only a forced update replaces it.

I also consider delivering the old account at once and then refreshing behind it. That would feel quicker, but receiveAccountData would fire twice for one request, and a failed refresh would send the same old data a second time through onError. Whether the presenter copes with that would have to be checked. One delivery per request is what the code does today, and I keep to it.

Tests should pin several things: with no lifetime, an old or unstamped account is served without any request; with a lifetime, a recent account is served and an outdated, unstamped or future-stamped one leads to a request. The most important one is a failing profile call over an outdated account, which must give one handled error, one delivery of the cached pair and no second request. A forced update should reach the network whatever the stamp says. Several comments also describe the old route through requestProfile, so they need to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Loads the account profile and quote either from a private SharedPreferences cache or by zipping
  * two account API calls, then hands them to the interactor output. A forced update always goes to
- * the network, and an unforced one does too when no account is cached. Network results are mapped,
- * merged with the current User fields, delivered, then saved back as Gson JSON plus the raw quote.
+ * the network, and an unforced one does too when no account is cached or when the cached one has
+ * outlived the optional cache lifetime. Network results are mapped, merged with the current User
+ * fields, delivered, then saved back as Gson JSON plus the raw quote and the time of saving.
  * exit clears local session state before notifying the server.
  */
 package bramerex.ru.fitnesskit.modules.profile.account.model.interactor
@@ -34,17 +35,23 @@
 /**
  * db is handed to BaseInteractor; getUser reads the selected club through it and exit persists the
  * user through it.
+ *
+ * cacheLifetimeMillis limits how long a saved account may answer an unforced request. Null, the
+ * default, means that the cache never expires; zero or less sends every unforced request to the
+ * network. An expired account is kept and still answers when the network request fails.
  */
 class AccountInteractorImpl(db: DB,
                             private val mapper: AccountDtoMapper,
                             private val cookieManager: CookieManager,
-                            private val fcmTokenManager: FcmTokenManager)
+                            private val fcmTokenManager: FcmTokenManager,
+                            private val cacheLifetimeMillis: Long? = null)
     :
         BaseInteractor<AccountInteractorOutput>(db), AccountInteractor {
     companion object {
         private const val ACCOUNT_DATA_SHARED_PREF = "PROFILE_ACCOUNT_DATA_SHARED_PREF_NAME"
         private const val ACCOUNT_DATA_KEY = "PROFILE_ACCOUNT_DATA_KEY"
         private const val PROFILE_QUOTE_KEY = "PROFILE_QUOTE_KEY"
+        private const val CACHE_SAVED_AT_KEY = "PROFILE_CACHE_SAVED_AT_KEY"
     }
 
     private val sharedPreferences by lazy {
@@ -52,20 +59,39 @@
     }
     private val gson: Gson by lazy { Gson() }
 
+    /**
+     * The cache answers only an unforced request, and only while it is within its lifetime;
+     * everything else goes to the network.
+     */
     override fun requestProfile(doUpdate: Boolean) {
-        if (doUpdate) {
+        val mayUseCache = !doUpdate && !isCacheOutdated()
+        if (!mayUseCache || !deliverCachedProfile()) {
             requestUserData()
-        } else {
-            val cache = getAccountData()
-            val quote = getProfileQuote()
-            // Only the account decides whether the cache is usable; a missing quote reads as an
-            // empty string.
-            if (cache != null) {
-                interactorOutput.receiveAccountData(cache, quote)
-            } else {
-                requestUserData()
-            }
         }
+    }
+
+    /**
+     * Hands the cached account and quote to the output whatever their age, and returns false
+     * without calling the output when no account is cached.
+     */
+    private fun deliverCachedProfile(): Boolean {
+        // Only the account decides whether the cache is usable; a missing quote reads as an
+        // empty string.
+        val cache = getAccountData() ?: return false
+        interactorOutput.receiveAccountData(cache, getProfileQuote())
+        return true
+    }
+
+    /**
+     * Without a lifetime nothing is ever outdated. With one, a cache whose save time is unknown
+     * counts as outdated, so that the next successful request gives it a save time.
+     */
+    private fun isCacheOutdated(): Boolean {
+        val lifetime = cacheLifetimeMillis ?: return false
+        val savedAt = getCacheSaveTime() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was moved back, so the save time tells nothing.
+        return age < 0 || age >= lifetime
     }
 
     /**
@@ -89,10 +115,18 @@
      * the screen receives the data before it is written to the cache.
      */
     private fun requestUserData() {
-        // With nothing cached a failed request becomes an empty response; else the cache answers
+        // With nothing cached a failed request becomes an empty response; else the cache answers,
+        // even when it is outdated
         Observables.zip(requestClientQuote(), requestFullProfileData())
                 .subscribeBy(
-                        onError = { ErrorHandler().handle(it); requestProfile(false) },
+                        onError = {
+                            ErrorHandler().handle(it)
+                            // Not requestProfile(false): an outdated cache would send it back to
+                            // the network, and a lasting failure would repeat without end.
+                            if (!deliverCachedProfile()) {
+                                requestUserData()
+                            }
+                        },
                         onNext = {
                             val accountData = mapper.map(it.second)
                             accountData.setUserData(getUser())
@@ -104,19 +138,21 @@
     }
 
     /**
-     * Both keys go into one editor and apply writes them together asynchronously.
+     * All three keys go into one editor and apply writes them together asynchronously. The save
+     * time is written even without a lifetime, so the age is known if one is set later.
      */
     private fun saveAccountDataAndQuoteToCache(accountData: AccountData, quote: String) {
         val json = gson.toJson(accountData)
         val prefWriter = sharedPreferences.edit()
         prefWriter.putString(ACCOUNT_DATA_KEY, json)
         prefWriter.putString(PROFILE_QUOTE_KEY, quote)
+        prefWriter.putLong(CACHE_SAVED_AT_KEY, System.currentTimeMillis())
         prefWriter.apply()
     }
 
     /**
-     * A missing key gives null, which both requestProfile and requestFullProfileData read as no
-     * cache; the TypeToken tells Gson to rebuild an AccountData.
+     * A missing key gives null, which both deliverCachedProfile and requestFullProfileData read as
+     * no cache; the TypeToken tells Gson to rebuild an AccountData.
      */
     private fun getAccountData(): AccountData? {
         return sharedPreferences.getString(ACCOUNT_DATA_KEY, null)?.let {
@@ -126,6 +162,17 @@
     }
 
     private fun getProfileQuote(): String = sharedPreferences.getString(PROFILE_QUOTE_KEY, "") ?: ""
+
+    /**
+     * Null when the cache is empty or was written without a save time.
+     */
+    private fun getCacheSaveTime(): Long? {
+        return if (sharedPreferences.contains(CACHE_SAVED_AT_KEY)) {
+            sharedPreferences.getLong(CACHE_SAVED_AT_KEY, 0L)
+        } else {
+            null
+        }
+    }
 
     /**
      * Any failure becomes a response with an empty quote, so this side of the zip never errors and
@@ -144,9 +191,9 @@
      * so the mapper must accept that shape.
      */
     private fun requestFullProfileData(): Observable<AccountResponse> {
-        // The error is passed on only when getAccountData is non-null at that moment, so the
-        // requestProfile(false) in onError reads that cache rather than calling requestUserData
-        // again.
+        // The error is passed on only when getAccountData is non-null at that moment, so
+        // deliverCachedProfile in onError finds that cache, outdated or not, and requestUserData
+        // is not called again.
         return ServiceFactory.getAccountApiService()
                 .getFullProfile()
                 .subscribeOn(Schedulers.newThread())
